Several checks in the patch reading tests can pass although the behaviour they describe is broken. The unsupported-tag test compares only the total of errors, so a doubled error can hide a missing one, and it never tries activation mode. The offline test would also pass if scans never reached the page at all. The rejection cases for record position, header length and SW version stay far from the limits that their comments state. Make each of these tests fail when its rule is broken, and keep every case that is checked today. App behaviour must not change.

The weakest check is the one for tags that are not patches. It sends all scans in a row and then compares `pageEvents()` with a list that holds `unsupported` once per scan. All entries of that list are equal, so the comparison proves only how many errors arrived in total. The comment claims more, namely that each scan gives exactly one error.

Two neighbouring cases show the gap: state 0x13 and the record cut to 12 bytes. Suppose the app sends two errors for state 0x13 and none for the cut record. Under the present lines these two scans still contribute two `unsupported` entries, which is what the expected list asks for, so the test passes. The page would get a double error for one tag and silence for the other, and nothing would report it.

The direct remedy would be to call `pageEvents()` after every scan. I prefer not to, because the result then depends on whether that helper returns everything so far or only what is new, and that would have to be checked first. Instead I put a scan of a measuring patch after each unsupported tag and compare the whole sequence once at the end. The expected order becomes error, record, error, record. In the example above the page gets error, error, record, record, so the comparison fails at the second entry.

The separating record should identify its case. I build it with state 0x22 and 40 values that start at 0x8100 plus the index of the case, so the first record starts at 0x8100 and the second at 0x8101. A mismatch then shows which case went wrong, and a record that arrives twice or in the wrong place cannot be taken for another one. State 0x22 is the measuring state, so the separator is read and not activated, whichever mode is on.

The same test also never leaves the mode in which `launchApp` starts the app, which is read-only mode. Activation mode probably takes a different branch once a tag has been parsed, so an error there could be lost or doubled without any check noticing. The set of tags should be the same in both modes, so I keep one list and let two tests differ only in how they deliver an `Intent`. Copying the list into a second test would let the two drift apart.

In activation mode I call `setNfcReadyForActivation` before every delivery, including the separating patch. A single call at the start would be shorter, but the app may leave the mode after a scan, and most cases would then quietly run in read-only mode again. Repeating the call makes the test independent of how long the mode lasts. The name of the existing test can stay, and the second test says in its name that it covers activation mode.

The offline test has a different problem. It sets the capabilities of the active network to null, sends a supported and an unsupported scan, and expects an empty list. An empty list is also what a broken setup gives, for example if `newIntent` no longer reached the code that sends events. The test has no scan that is expected to arrive, so it cannot tell a dropped scan from one that never had a chance.

I therefore read the capabilities before they are set to null and put the same object back after the empty check. One more supported scan must then give exactly its own record. Restoring the saved object is safer than building new capabilities, because the test then does not have to know what the app looks for in them. The final comparison also covers scans that are held back and not dropped: if the two offline scans were sent once the device is online again, they would appear next to the expected record and the test would fail. The empty check stays where it is, and since nothing has arrived at that point, the last comparison holds whether or not `pageEvents()` keeps earlier events.

The record position test rejects a message with only the URI record and one whose second record is MIME. Code that searched the message for any TNF_UNKNOWN record would reject both as well, because neither message contains one. So the test does not pin the part of its name that says second record. I add a message with a TNF_UNKNOWN record first and the URI record second. Code that searches would accept it, while the stated rule rejects it with `IllegalArgumentException`. Its type must be empty for the platform to accept a TNF_UNKNOWN record, and I pass an empty id too.

The header test says that seven bytes are needed, but its short inputs are zeros alone and 0 4 1 2, which leaves three bytes after the zero. Its good input has a trailing byte after the UID, so eight bytes follow the zeros. A reader that accepted six bytes, or one that demanded eight, would pass all of this. I add one zero followed by the whole `UID`, which must be returned, and one zero followed by the first six bytes of `UID`, which must throw. Together they fix the limit from both sides.

The version check has a similar hole. The comment says that major 1 is accepted only with minor 0x10, but the only rejected version with major 1 is 1, 0. A check for a minor of at least 0x10 would pass that case and would wrongly accept 1, 0x11. Nothing tries a major below 1 either, so a check that looks only at the upper bound of the major could go unnoticed. Adding 1, 0x11 and 0, 0x10 to the rejected versions closes both gaps, and the existing four rejected versions remain.

All of this concerns what the tests can detect, so the app itself needs no change as long as it follows the rules that the comments already state. I do not touch the expected event names or error texts. If one of the sharper cases fails, the rule in the comment and the behaviour of the app disagree, and that should be settled in the app code and not by relaxing the case. No new import is needed, since `Intent`, `NdefRecord`, `NdefMessage` and `ConnectivityManager` are already in use here.

@@ -74,6 +74,26 @@
     @Test
     fun `tags that are not patches are unsupported`() {
         val controller = launchApp()
+        // launchApp leaves the read-only mode on.
+        assertOtherTagsUnsupported { controller.newIntent(it) }
+    }
+
+    @Test
+    fun `tags that are not patches are unsupported in activation mode too`() {
+        val controller = launchApp()
+        assertOtherTagsUnsupported {
+            // The mode is set before every scan, so the test does not depend on how long it lasts.
+            controller.get().callPlugin("setNfcReadyForActivation")
+            controller.newIntent(it)
+        }
+    }
+
+    /**
+     * Gives [deliver] one scan for each kind of unsupported tag, each followed by a scan of a
+     * measuring patch. The record between two errors shows which scan an error belongs to, so a
+     * doubled error cannot make up for a missing one.
+     */
+    private fun assertOtherTagsUnsupported(deliver: (Intent) -> Unit) {
         // The cases are no NDEF messages at all, a message with only the URI record, SW version 5,
         // unknown state 0x13, and a record cut to 12 bytes. Each gives exactly one unsupported
         // error.
@@ -86,20 +106,36 @@
             tagScan(v3Record(state = 0x13)),
             tagScan(v3Record().copyOf(12)),
         )
-        scans.forEach { controller.newIntent(it) }
-        assertEquals(List(scans.size) { unsupported }, pageEvents())
+        val expected = mutableListOf<Pair<String, String>>()
+        scans.forEachIndexed { index, scan ->
+            // The first value grows with the index, so every record belongs to one case only.
+            val patch = v3Record(state = 0x22, values = List(40) { 0x8100 + index + it })
+            deliver(scan)
+            deliver(tagScan(patch))
+            expected += unsupported
+            expected += newRecordEvent(patch)
+        }
+        assertEquals(expected, pageEvents())
     }
 
     @Test
     fun `scans are dropped while offline`() {
         val controller = launchApp()
         val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        val online = connectivity.getNetworkCapabilities(network)
         // Null capabilities on the active network make the device look offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
         controller.newIntent(tagScan(v3Record()))
         // A scan that would be unsupported is dropped as well, without an error event.
         controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED))
         assertEquals(emptyList<Pair<String, String>>(), pageEvents())
+        // With the capabilities back, the next scan arrives and is the only one that does. So it
+        // was the missing network that stopped the scans above, and they are not sent later.
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        val payload = v3Record(state = 0x22)
+        controller.newIntent(tagScan(payload))
+        assertEquals(listOf(newRecordEvent(payload)), pageEvents())
     }
 
     @Test
@@ -109,6 +145,11 @@
         assertThrows(IllegalArgumentException::class.java) { extractRawRecordFromNdefMessage(NdefMessage(uri)) }
         assertThrows(IllegalArgumentException::class.java) {
             extractRawRecordFromNdefMessage(NdefMessage(uri, NdefRecord.createMime("text/plain", v3Record())))
+        }
+        // A TNF_UNKNOWN record in first place does not count, as the URI record is then the second.
+        val tLog = NdefRecord(NdefRecord.TNF_UNKNOWN, ByteArray(0), ByteArray(0), v3Record())
+        assertThrows(IllegalArgumentException::class.java) {
+            extractRawRecordFromNdefMessage(NdefMessage(tLog, uri))
         }
     }
 
@@ -133,6 +174,11 @@
         // The three leading zeros are skipped, the next seven bytes are the UID, and the trailing
         // byte is not read.
         assertArrayEquals(UID, ByteArrayInputStream(bytes(0, 0, 0) + UID + bytes(9)).readNdefRecordHeader())
+        // Exactly seven bytes after the zero are enough, and six are one too few.
+        assertArrayEquals(UID, ByteArrayInputStream(bytes(0) + UID).readNdefRecordHeader())
+        assertThrows(IllegalArgumentException::class.java) {
+            ByteArrayInputStream(bytes(0) + UID.copyOf(6)).readNdefRecordHeader()
+        }
         // Zeros alone leave no header, and 0 4 1 2 leaves only three bytes after the zero.
         assertThrows(IllegalArgumentException::class.java) { ByteArrayInputStream(bytes(0, 0)).readNdefRecordHeader() }
         assertThrows(IllegalArgumentException::class.java) { ByteArrayInputStream(bytes(0, 4, 1, 2)).readNdefRecordHeader() }
@@ -143,7 +189,10 @@
         // Major 1 is accepted only with minor 0x10, and majors 2 to 4 with any minor. The version
         // must be exactly two bytes long.
         listOf(bytes(1, 0x10), bytes(2, 0), bytes(3, 7), bytes(4, 0)).forEach { checkSwVersion(it) }
-        listOf(bytes(1, 0), bytes(5, 0), bytes(3), bytes(3, 0, 0)).forEach {
+        // Minor 0x11 is just above the one allowed for major 1, and major 0 is below all of them.
+        listOf(
+            bytes(0, 0x10), bytes(1, 0), bytes(1, 0x11), bytes(5, 0), bytes(3), bytes(3, 0, 0)
+        ).forEach {
             assertThrows(IllegalArgumentException::class.java) { checkSwVersion(it) }
         }
     }
